The coupon detail page already distinguishes a usable coupon from one that is used up or expired, with a badge for the latter. But nothing that opens the page can say which case applies, so it always behaves as if the coupon were usable: the badge never appears and the QR code is offered for a spent coupon.

Let whoever opens the page state that the coupon comes from the used or expired records. In that case show the badge and hide the QR code. Opening the page as today must keep giving today's result.

The page has two behaviours hanging on `actFlag`. At 2.0 it goes into the badge block, and at 0.0 a tap on the QR image may open the code dialog. The field is private and declared without a value, so it starts at 0.0, and only this class could change it. `getBundleExtras`, the place where launch input is taken in, reads the coupon under "mCouponEntity" and stops there. The flag therefore has no way in from outside, and the 2.0 branch is written but out of reach.

The effect is worst for a coupon that has been consumed. Its page looks like that of a live one: no badge, and a QR image that still responds to a tap. The missing piece is an input rather than new drawing code, so I want to feed the existing flag and leave the badge logic inside the block as it is.

I could drop the flag and work the state out from `isConsume`. The comment in the badge block speaks against that: "0" and "1" are both values with a badge, and the block is only meant to run in the 2.0 mode. A "0" by itself probably also describes an ordinary unused coupon, so showing the badge from that value alone would mark good coupons as dead. The opener knows which list the coupon came from, and that is the fact the page needs.

So I read an optional double from the extras, with the usable mode as the default, and give 0.0 and 2.0 the names `MODE_USABLE` and `MODE_HISTORY`. I keep the double type and both values, since the comparisons already rest on them. I also add a static `newCouponExtras` that packs the coupon and the mode into a `Bundle`. An opener then cannot mistype a key or store the mode as an int, which `getDouble` would not accept and would quietly turn into the default. The coupon key keeps its text "mCouponEntity", because the coupon list adapter opens this page with a plain `Intent` and must go on working untouched.

Once the 2.0 mode can be reached, a second awkwardness shows up. The QR visibility looks only at the scene, while the click handler ignores taps unless the flag is 0.0. A spent coupon would then show a QR image that does nothing when touched. Hiding the image in the history mode is the honest presentation, so the visibility condition takes the mode into account along with the scene. The little-market rule stays: scene 2 hides the image in either mode.

Take a coupon with scene 1 and `isConsume` "1" that the user opens from the used records. Under the present lines `actFlag` is 0.0, the scene test gives `View.VISIBLE`, and the badge block is skipped. With the extras built for `MODE_HISTORY`, `actFlag` becomes 2.0, the QR image is set to `View.GONE`, and the badge block runs. The same coupon opened with only "mCouponEntity" in the extras gets 0.0 from the default, so the image is visible and the badge block is skipped, exactly as now.

A mode that is neither value, say 1.0, shows no badge and keeps the scene rule for the QR image, but a tap opens nothing. That matches how the comparisons treat such a number today, and I record it in the field comment instead of inventing a meaning for it. The one thing still to check is that no opener already stores something under the new mode key; the name is specific enough that this is unlikely.

A test should pin down three openings: without a mode, where a scene 1 coupon has a visible QR image; with the history mode, where the badge is visible and the image is gone; and a scene 2 coupon, where the image is gone in both modes. A round trip through `newCouponExtras` and `getBundleExtras` is worth having too. The screen that lists spent coupons still has to pass the new mode before users see any difference, and that is a separate step outside this class.

@@ -52,6 +52,18 @@
 import java.util.Map;
 
 public class ACT_CouponDetail extends BaseActivity implements ICouponDetailView {
+    /**
+     * Mode for a coupon that can still be used. This is the default when the extras name no mode.
+     */
+    public static final double MODE_USABLE = 0.0;
+    /**
+     * Mode for a coupon from the used or expired records. The badge is shown and the QR image is
+     * hidden.
+     */
+    public static final double MODE_HISTORY = 2.0;
+    private static final String EXTRA_COUPON = "mCouponEntity";
+    private static final String EXTRA_MODE = "couponDetailMode";
+
     @BindView(R.id.tv_coupon_type)
     TextView tvCouponType;
     @BindView(R.id.ll_coupon_detail)
@@ -82,8 +94,8 @@
      */
     private CouponListBean.RecordsBean mCouponEntity;
     /**
-     * Mode flag. At 0.0 a tap on the QR image can open the code dialog, and at 2.0 the consumed or
-     * expired badge is shown.
+     * Mode flag from the extras. In MODE_USABLE a tap on the QR image can open the code dialog, and
+     * in MODE_HISTORY the consumed or expired badge is shown. Any other value does neither.
      */
     private double actFlag;
     private ICouponDetailPresenter couponDetailPresenter;
@@ -108,7 +120,22 @@
     protected void getBundleExtras(Bundle extras) {
         // Callers must put the RecordsBean under the key "mCouponEntity". Without it this field
         // stays null, and both the card setup and the detail request read it.
-        mCouponEntity = (CouponListBean.RecordsBean) extras.getSerializable("mCouponEntity");
+        mCouponEntity = (CouponListBean.RecordsBean) extras.getSerializable(EXTRA_COUPON);
+        // The mode is optional, so callers that pass only the coupon get the usable page.
+        actFlag = extras.getDouble(EXTRA_MODE, MODE_USABLE);
+    }
+
+    /**
+     * Builds the launch extras for this page.
+     *
+     * @param coupon coupon to show
+     * @param mode   MODE_USABLE or MODE_HISTORY
+     */
+    public static Bundle newCouponExtras(CouponListBean.RecordsBean coupon, double mode) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_COUPON, coupon);
+        extras.putDouble(EXTRA_MODE, mode);
+        return extras;
     }
 
     @Override
@@ -180,11 +207,13 @@
                 validDate.setText(StringUtil.getString(AppDateUtil.getTimeStamp(mCouponEntity.getValidityBeginTime(), "yyyy-MM-dd"))
                         + "-" + StringUtil.getString(AppDateUtil.getTimeStamp(mCouponEntity.getValidityEndTime(), "yyyy-MM-dd")));
             }
-            // The QR code is hidden for little-market coupons (scene 2) and shown for every other
-            // scene.
-            ivQrCode.setVisibility(mCouponEntity.getAvailableSence() != 2 ? View.VISIBLE : View.GONE);
-
-            if (actFlag == 2.0) {
+            // The QR code is hidden for little-market coupons (scene 2) and for used or expired
+            // coupons, and shown in every other case.
+            boolean isHistory = actFlag == MODE_HISTORY;
+            ivQrCode.setVisibility(!isHistory && mCouponEntity.getAvailableSence() != 2 ?
+                    View.VISIBLE : View.GONE);
+
+            if (isHistory) {
                 // An isConsume value other than "0" or "1" keeps the existing background, but the
                 // badge is still made visible.
                 if ("0".equals(mCouponEntity.getIsConsume())) {
@@ -198,9 +227,9 @@
             ivQrCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only in mode 0.0. An empty QR string shows a toast instead,
-                    // and each successful tap builds a new dialog.
-                    if (actFlag == 0.0) {
+                    // The dialog opens only in MODE_USABLE. An empty QR string shows a toast
+                    // instead, and each successful tap builds a new dialog.
+                    if (actFlag == MODE_USABLE) {
                         if (StringUtils.isEmpty(mCouponEntity.getQrCode())) {
                             ToastUtil.makeText(mContext, "二维码为空！", false);
                         } else {
